The dot indicators under the home banner only show which banner is current; tapping one does nothing. With three or more banners, reaching a specific one means swiping repeatedly or waiting for auto-scroll, and the dots look like they should be tappable. Tapping a dot should take the pager to the banner that dot stands for, by the shortest way within the current cycle. Because the user has just chosen what to look at, the chosen banner should then stay for a full auto-scroll interval. Swiping, wrap-around and auto-scroll should otherwise behave as they do today.

`initImgItdi` creates one `ImageView` per banner, sets its checked or unchecked drawable, adds it to `linearLayout1` and to `ListImageView`. Nothing else is attached to the dots. `onPageSelected` repaints them from `position % listbitmap.size()`, so they only ever report state. The pager itself is virtual: when there are two or more banners, `getCount` reports `BANNER_COUNT` pages, and the real banner for a page is its position modulo the list size. Dots are only built when `listbitmap.size() > 1`, and that is exactly the case where a jump is useful.

To make a dot tappable I give each one a click listener that captures its loop index, the same index the dot has in `ListImageView`. The listener calls a small private method that moves the pager. That method is the real design point. The pager position is something like 33334, not 1, so "go to banner 0" has to become a page number. One option is to jump back to the starting page, `BANNER_COUNT / size`. That is wrong, because after a long session it would fling the pager across thousands of pages, and it does not even land on banner 0 for sizes that do not divide evenly. I instead stay in the current run of `size` pages: `currentItem - currentItem % size + index`. That page always shows banner `index`, lies at most `size - 1` pages from where the user is, and is never negative, because `currentItem - currentItem % size` is at least zero.

The last run of pages can be partial when `size` does not divide `BANNER_COUNT`. With 3 banners, page 99999 is banner 0, and tapping dot 2 would give 100001, which is past the end. In that case I step back one run by subtracting `size`. An index outside `0..size-1`, or a list of one or fewer, returns early. Listeners only exist when there are two or more dots, so the early return is just a cheap safety check.

Then there is auto-scroll. `autoScrollBanner` posts `mRun` with a 3000 ms delay, and it reposts itself on every tick. If a tap lands 2.9 s into the interval, the pager would advance 100 ms after the user picked a banner, which feels broken. So after moving the pager I remove `mRun` from `mHandler` and post it again with `AUTO_SCROOL`. That restarts the interval without creating a second Runnable. I only do this when `mRun` is non-null. It is always set by `onStart` before dots can be tapped, so the check costs nothing. Because `onStop` removes `mRun` by identity, reposting the same instance keeps that removal correct. I update the comment on the `mRun` field to say so.

Two examples. With 3 banners and the pager on 33334, which is banner 1, tapping dot 0 today does nothing. With the change, the target is 33334 − 1 + 0 = 33333. The pager smooth-scrolls one page back, `onPageSelected` marks dot 0 as checked, and the next auto advance comes 3 s later. With 7 banners the pager starts at 14285, which is banner 5. Tapping dot 0 gives 14285 − 5 + 0 = 14280, five pages back within the same run, rather than a jump to some far-off page.

Tapping the dot that is already selected computes the current page. `setCurrentItem` is then a no-op, so the only effect is a fresh 3 s delay. That seems right, since the user is plainly looking at that banner. `mIsDragging` needs no handling: a tap is not a drag, and if the pager is mid-fling the new `setCurrentItem` simply redirects it.

Nothing visible to callers changes. `IndexFragment` still builds the fragment with a `List<Picture>`, the constructor is untouched, and the page count, start position and auto-scroll period stay the same. I extend the class header comment to mention that dots are tappable, so the description of the fragment stays true.

A test should pin down the page calculation. For 3 banners on 33334, dots 0, 1 and 2 should give 33333, 33334 and 33335. Page 99999 with dot 2 should give 99998. After a tap, the pager should not advance for a full `AUTO_SCROOL`. With a single banner there are no dots, so there is nothing to tap.

@@ -4,7 +4,9 @@
  * else from the server pictures. It then adds the dot indicators and the pager. BannerAdapter and
  * the page listener both map a pager position to a banner with position % listbitmap.size(), so
  * the list must be complete before the pager is set up. onStart posts a self-repeating Runnable on
- * the main-thread Handler that moves one page every 3 seconds, and onStop removes it.
+ * the main-thread Handler that moves one page every 3 seconds, and onStop removes it. Tapping a
+ * dot moves the pager to the nearest page showing that dot's banner and restarts the 3-second
+ * delay, so the chosen banner stays for a full interval.
  */
 package com.calrator.user.fragment;
 
@@ -56,7 +58,8 @@
     private boolean mIsDragging;
     private Handler mHandler = new Handler();
     /**
-     * Kept in a field so onStop removes the same Runnable instance that onStart posted.
+     * Kept in a field so onStop removes the same Runnable instance that onStart posted, and so a
+     * dot tap can remove and repost that same instance to restart the delay.
      */
     private Runnable mRun;
     private ArrayList<ImageView> ListImageView;
@@ -217,8 +220,40 @@
                 imageView.setImageResource(R.drawable.circle_unhecked);
             }
             //并将我们的imageView添加到linearLayout下面
+            // Tapping a dot jumps to the banner it stands for.
+            final int bannerIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(bannerIndex);
+                }
+            });
             linearLayout1.addView(imageView);
             ListImageView.add(imageView);
+        }
+    }
+
+    /**
+     * Moves the pager to the page showing banner index within the current run of
+     * listbitmap.size() pages, so the jump is never longer than size - 1 pages, and restarts the
+     * auto-scroll delay so the chosen banner stays for a full interval.
+     */
+    private void showBanner(int index) {
+        int size = listbitmap.size();
+        if (size <= 1 || index < 0 || index >= size) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        int target = currentItem - currentItem % size + index;
+        // The last run of pages can be partial; step back one run instead of running off the end.
+        if (target >= BANNER_COUNT) {
+            target -= size;
+        }
+        mViewPager.setCurrentItem(target);
+
+        if (mRun != null) {
+            mHandler.removeCallbacks(mRun);
+            mHandler.postDelayed(mRun, AUTO_SCROOL);
         }
     }
 
